When the share thumbnail cannot be loaded, sharing a post fails badly. The callback throws a bare "bitmap create failed." exception from its success path. No one dismisses the progress dialog and the user sees no message. The real reason for the failure is printed separately and then dropped, and an interrupted load also clears the thread's interrupt status.

A failed thumbnail should be handled like any other share failure: the dialog goes away and the usual error toast appears. The reported error should say which image failed and carry the underlying cause. Interruption should not be silently swallowed.

Today `onSuccess` loads the thumbnail with `submit(...).get()` in one of two branches. The first loads the post's media URL or the poster's avatar URL. The second loads the default picture. Both catch `InterruptedException` and `ExecutionException`, call `printStackTrace()` and carry on with `bitmap` still null. The null check then throws `new RuntimeException("bitmap create failed.")`. The comment there admits this happens before `ShareHelper` is called, so no dismissal task is posted. The dialog passed in from `ItemDetailFragment` therefore stays on screen unless the subscription machinery happens to route the exception back into `onError`, which still has to be checked and probably does not happen.

Three separate weaknesses meet there. The user-facing one is the stuck dialog with no feedback. The diagnostic one is that the thrown exception has no cause and no hint of which image failed. The trace of the real failure is printed on its own, a few lines earlier, as an `ExecutionException` wrapper. The third is that catching `InterruptedException` and only printing it clears the interrupt flag of whatever thread runs this callback.

The class already has the right failure path. `onError` posts `DismissAndToastTask` when `progressDialog` is non-null. That task dismisses the dialog and shows `R.string.jump_error_notice`. `onError` also prints the trace either way. A thumbnail failure is a share failure, so I route it there: build the exception, call `onError`, and return instead of throwing. I considered keeping the throw and only posting a dismissal first. But then, if the framework does deliver thrown exceptions to `onError`, the dialog task would be posted twice. And if it doesn't, the exception escapes into unknown code. Calling `onError` directly makes the outcome the same regardless of the caller's plumbing.

To give that exception a cause, I keep a `Throwable loadError` next to `bitmap`. For `ExecutionException` I store `e.getCause()` when there is one, because the wrapper says nothing beyond "the future failed". For `InterruptedException` I call `Thread.currentThread().interrupt()` to restore the flag, then store the exception itself. The separate `printStackTrace()` calls in both branches go away, since `onError` prints the wrapping exception and its "Caused by" section shows the same information in one trace. The message names the source: `imageUrl` when it is non-empty, otherwise "default picture". That matches the `else` branch, which is the only path where `imageUrl` is empty.

For example, take an image post whose first media URL returns an HTTP error. Currently the `ExecutionException` is printed, then `RuntimeException: bitmap create failed.` is thrown with no cause, and the dialog stays up. With the new lines, `onError` receives `RuntimeException: bitmap create failed for <that url>.` caused by the loader's own exception. The dialog is dismissed and the toast shown on the main looper. For a non-image post whose poster has no avatar, with the default drawable failing to decode, the message becomes "bitmap create failed for default picture." with the decode error as its cause.

Edge cases. If `get()` returns null without throwing, `loadError` stays null. `new RuntimeException(message, null)` is valid and simply has no cause, and the share is still stopped. If `progressDialog` is null, `onError` skips the toast as it does today but still prints the trace. After restoring the interrupt flag, the only remaining calls are `Handler.post` and `printStackTrace`, neither of which blocks, so nothing later trips over the flag. The successful path is untouched: the title, description, text, `shareInBackground` call and the trailing `DismissTask` post stay exactly as they are.

Several comments would become false and need rewording: the one above `bitmap` that promises a RuntimeException, the one in the first catch saying failures are only logged, and the one in the null check saying it throws before `ShareHelper`. The `progressDialog` field comment and the comment in `onError` remain accurate, because `onError` still does the null check itself.

A test should feed a loader that fails with a known cause. It should assert three things: `onSuccess` returns without throwing, the exception reaching `onError` has that cause and a message containing the URL, and the dialog receives a dismiss on the main looper. A second case should interrupt the load and assert that the thread's interrupt status is still set when `onSuccess` returns.

@@ -63,9 +63,10 @@
 
     @Override
     public void onSuccess(ShareAction shareAction) {
-        // The bitmap stays null if the load is interrupted or fails, which ends in the
-        // RuntimeException below.
+        // The bitmap stays null if the load is interrupted or fails. The cause is kept in
+        // loadError so that the failure reported through onError below says why.
         Bitmap bitmap = null;
+        Throwable loadError = null;
         String imageUrl = "";
         // Image posts use their first media URL as the thumbnail. Other posts, and image posts
         // without media, fall back to the poster's avatar with ?w=300 appended, if the poster has
@@ -96,26 +97,32 @@
                 // decoded at that size, or until the load fails.
                 bitmap = ImageLoader.with(fragment).load(DianDiApp.createAuthorizedRequest(imageUrl)).asBitmap().cacheStrategy(CacheStrategy.SOURCE).submit(destWidth, destHeight).get();
             } catch (InterruptedException e) {
-                // Interruption and failure are only logged here, and the null check below then
-                // stops the share.
-                e.printStackTrace();
+                // The interrupt flag is restored for the thread running this callback, and the
+                // null check below then reports the failure instead of sharing.
+                Thread.currentThread().interrupt();
+                loadError = e;
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                // The wrapper only says the load failed; its cause says why.
+                loadError = e.getCause() != null ? e.getCause() : e;
             }
         } else {
             try {
                 // The default picture is loaded at 30dp square whatever the platform.
                 bitmap = ImageLoader.with(fragment).load(R.drawable.default_header_photo).asBitmap().cacheStrategy(CacheStrategy.SOURCE).submit(fragment.dpToPx(30), fragment.dpToPx(30)).get();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                loadError = e;
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                loadError = e.getCause() != null ? e.getCause() : e;
             }
         }
         if (bitmap == null) {
-            // This throws before ShareHelper is called, so no dismissal task is posted from this
-            // method.
-            throw new RuntimeException("bitmap create failed.");
+            // Reported through onError rather than thrown, so the progress dialog is dismissed
+            // and the error toast shown, as for any other failure of the share. ShareHelper is
+            // not called.
+            String source = TextUtils.isEmpty(imageUrl) ? "default picture" : imageUrl;
+            onError(new RuntimeException("bitmap create failed for " + source + ".", loadError));
+            return;
         }
 
         // The title is share_msg_title formatted with the poster's shown name. The description
